An animated scroll to a list position with an offset does not glide to its destination. The row first travels to the top of the list and then jumps to the requested distance below it once scrolling goes idle. If the user drags the list during the animation, the list still snaps back to the old target after they let go. Animated scrolling should move in one motion directly to the requested place. A drag should cancel the request for good, and an immediate jump on a list prepared for smooth scrolling should end any glide still running. Final positions should stay the same.

The animated path of smoothScrollWithOffset works in two stages today. It stores the request in pendingPosition and pendingOffset and starts a scroller whose vertical snap preference is SNAP_TO_START, so the animation aims the row at the list's top edge. Only when onScrollStateChanged reports SCROLL_STATE_IDLE with a nonzero pendingOffset does the listener call scrollToPositionWithOffset, which places the row instantly.

The cause of the visible jump is that the scroller never learns the offset. It heads for a place nobody asked for, and the listener corrects the result afterwards. Take a list whose content starts at y 0 and a request for position 5 with offset 120, while that row's top sits at 900. The scroller computes 0 minus 900, a move of -900, and the row lands at 0. Then the idle event puts it at 120 in a single frame. The user sees an overshoot and a snap.

Repeating the same request is worse. The row is already at 120, exactly where it should be, yet the scroller moves it by -120 to the top and the idle handler throws it back to 120. A call that should do nothing produces a small bounce.

The pending fields also outlive the animation they belong to. The idle handler only checks that pendingOffset is nonzero; it does not ask why scrolling stopped. If the user catches the list halfway and drags elsewhere, the next idle event still finds 120 and pulls the list back to row 5. There is a quieter variant too. When the row already sits exactly at the top, the scroller has no distance to cover, so as I understand the library no settling phase starts and no idle event follows. The offset then stays unapplied until some later, unrelated scroll ends.

The right fix is to give the scroller the real destination. LinearSmoothScroller computes its final distance in calculateDtToFit, which receives the view's start and the box's start. If I shift the box start by the offset and ask for SNAP_TO_START, the result is box start plus offset minus view start. For the first example that is 0 plus 120 minus 900, or -780, and the row decelerates straight onto 120. For the repeated request it is 120 minus 120, which is zero, so nothing moves. For a row sitting at the top it is 120, a genuine distance that gets animated.

I considered keeping the idle listener and clearing pendingOffset when the state becomes dragging. That would cure the snap-back after a drag, but the overshoot, the bounce and the case without an idle event would all remain. Replacing the final jump with a second animated scroll would hide the snap but still send the row past its target and back. Both keep a hand-over between stages that has no reason to exist once the scroller knows where to stop.

Overriding calculateDtToFit is also better than overriding only the vertical distance method. Both axes go through it, so a horizontal list gets its offset as well, and no separate snap preference is needed because the override passes SNAP_TO_START itself. The offset is measured from the start edge. A list with a reversed layout would have its immediate jump measured from the opposite edge, so its animated landing would differ; the class describes offsets below the top, so probably no caller does that, but it is worth checking.

The offset belongs to one request, so I make it a final field of a small inner scroller class and create a new instance per request. That also suits the library, where a smooth scroller is meant for a single run, whereas today one instance is started again and again. initSmoothScrollListener keeps its name and its role: it creates the first instance, and a non-null smoothScroller remains the signal that the animated path is allowed. Calling it twice no longer registers a second listener, because it registers none.

The fields pendingOffset, pendingPosition and smoothScroller are public, so I keep them with their names and types. I do not want them to drive anything any more, only to describe the run in progress. The scroller fills the first two in onStart and zeroes pendingOffset in onStop. The order matters when a new request replaces a running one: the layout manager stops the old scroller before starting the new one, so the old onStop clears first and the new onStart writes last. Had smoothScrollWithOffset set the fields itself before starting, the old scroller's onStop would wipe the new offset.

The immediate path needs attention too. scrollToPositionWithOffset on the layout manager only requests a new layout position; it does not halt a scroller that is already moving, so an older animation could carry the list away from the new place. I call stopScroll first, when the current scroller is running or the list is settling. Both conditions are needed, because a scroller stops running once it hands over its last deceleration, while the list is still moving. Conversely, a scroller that has just been started may not have changed the scroll state yet.

That check is limited to lists where smoothScroller exists. A list that never called initSmoothScrollListener keeps its current jump, including whatever a fling does around it. On a prepared list, a fling that is still settling also ends at an immediate jump, and other scroll listeners then hear an idle event at that point. I think that is right, since the caller asked for an exact place. A finger that is actively dragging is left alone, because the dragging state matches neither condition.

Existing callers should need no changes. The playback page registers a YsZoomRecycleViewListener and the landscape time axis dialog holds one of these views; neither the interface nor any method signature changes. The limits at the ends of the list also stay natural: if there is too little content below the row to bring it up to its offset, the scroll stops at the end. A negative offset works by the same arithmetic, and an offset of zero gives box start minus view start, which is the distance used today.

A test should run the view with a LinearLayoutManager and fixed row heights. It should request row 5 with offset 120, record the row's top on every scroll callback, and check that it never goes above 120 on the way up and rests there. A repeated request should produce no movement. A drag begun during the glide should leave the list where the drag ends, with pendingOffset at zero. Finally, an immediate jump to another row issued during a glide should hold its position, both right after the start and during the last deceleration.

@@ -1,10 +1,10 @@
 /*
  * Extends RecyclerView so a list position can be scrolled to a chosen pixel offset below the top,
  * either immediately or animated, and so size changes are reported to a registered listener. An
- * animated offset scroll runs in two stages: a snap-to-start smooth scroller first brings the item
- * to the top. Then the scroll listener installed by initSmoothScrollListener applies the offset
- * once scrolling goes idle. The pending position and offset fields carry the request between those
- * stages, so initSmoothScrollListener must run before smooth requests take the animated path.
+ * animated offset scroll is one continuous movement: OffsetSmoothScroller aims at the item's final
+ * place, offset included, so nothing is left to correct once scrolling goes idle. A drag or a newer
+ * request ends the movement and nothing of it is applied later. Every request runs on its own
+ * scroller; initSmoothScrollListener must run before smooth requests take the animated path.
  */
 package com.videogo.playbackcomponent.widget;
 
@@ -29,10 +29,19 @@
     public Context context = null;
 
     /**
-     * Offset still to be applied when the smooth scroll settles; zero means nothing is pending.
+     * Offset the running smooth scroller is aiming at; back to zero as soon as that scroller stops,
+     * whether it found its target or was interrupted.
      */
     public int pendingOffset = 0;
+
+    /**
+     * Target position of the latest smooth scroll; -1 until the first one starts.
+     */
     public int pendingPosition = -1;
+
+    /**
+     * Scroller of the latest smooth request; null means smooth scrolling has not been initialised.
+     */
     public LinearSmoothScroller smoothScroller = null;
 
     public YsZoomRecycleViewListener listener = null;;
@@ -56,36 +65,15 @@
      * 初始化可以指定顶部位置的滚动
      */
     public void initSmoothScrollListener() {
-        // Snapping to start lines the target item's top up with the list's top, which is the base
-        // the later offset is measured from.
-        smoothScroller = new LinearSmoothScroller(context) {
-            @Override
-            public int getVerticalSnapPreference() {
-                return SNAP_TO_START;
-            }
-        };
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: a request for position 5 with offset 120 first lands item 5 at the top,
-                // then on idle jumps it to 120 px below; resetting to zero stops later idle events
-                // from repeating the jump.
-                if (pendingOffset != 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 可以在自定义滚动后设置正确的偏移量
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
-                    pendingOffset = 0;
-                }
-            }
-        });
+        // Having a scroller at all is what opens the animated path; each request then replaces it
+        // with one that carries its own offset.
+        smoothScroller = new OffsetSmoothScroller(context, 0);
     }
 
     /**
      * 指定顶部位置的滚动方法，也可以直接调用scrollToPositionWithOffset
+     *
+     * 平滑滚动会一次到达目标偏移处，中途被拖动或有新的请求时，本次滚动直接终止
      *
      * @param position 指定滚动到的位置
      * @param offset 期望展示的有一项的偏移
@@ -93,13 +81,19 @@
      */
     public void smoothScrollWithOffset(int position, int offset, boolean smooth) {
         // Falls back to an immediate jump when smoothing is off or initSmoothScrollListener was
-        // never called; both paths assume a LinearLayoutManager.
+        // never called; the jump assumes a LinearLayoutManager.
         if (!smooth || null == smoothScroller) {
+            // An earlier glide would carry the list away from the new place. The scroller is no
+            // longer running during its last deceleration, hence the check for settling as well.
+            if (null != smoothScroller && (smoothScroller.isRunning()
+                    || getScrollState() == SCROLL_STATE_SETTLING)) {
+                stopScroll();
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, offset);
         } else {
-            pendingPosition = position;
-            pendingOffset = offset;
+            // A scroller is meant for a single run, so every request gets a fresh one.
+            smoothScroller = new OffsetSmoothScroller(context, offset);
             LogUtil.debugLog(TAG, "smoothScrollWithOffset with scroll. position " + position + ", offset " + offset);
             smoothScroller.setTargetPosition(position);
             getLayoutManager().startSmoothScroll(smoothScroller);
@@ -128,6 +122,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the target item to the given offset from the list's start edge in one movement.
+     */
+    private class OffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final int offset;
+
+        OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // Example: an item at 900 in a list starting at 0, requested with offset 120, moves by
+            // -780 and comes to rest at 120.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd,
+                    SNAP_TO_START);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Set here rather than by the caller: a replaced scroller is stopped, and clears the
+            // offset, just before this one starts.
+            pendingPosition = getTargetPosition();
+            pendingOffset = offset;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            pendingOffset = 0;
+        }
+    }
+
     public interface YsZoomRecycleViewListener {
 
         /**
